The P3Schritt3 screen can only be stepped through by activating its buttons. Someone with an attached keyboard or a presenter remote has to reach for the screen or move focus to a button first. Page Up should go to the previous step and Page Down to the next, exactly as the Back and Forward buttons do, with all other keys behaving as they do today.

The class comment describes the screen as part of a chain that is left through one of five buttons, each starting one target and then calling finish(). Back and Forward lead to P3Schritt2Activity and P3Schritt4Activity. Nothing in that description ties a key to a step, and the imports near the View import bring in no key class. A keyboard user can probably still move focus to a button and press Enter, but that takes several presses for what is really a single "next". Page Up and Page Down fit a linear chain well, and they are the keys presenter remotes commonly send.

I want the keys to go through the same start methods the screen already has for Back and Forward, followed by finish(). A second Intent built inside the key handler would let the key and the button drift apart if a target ever changes. The finish() call matters just as much: without it, paging forward would leave this screen on the back stack, while the class comment says a button closes it. I leave the arrow keys alone, because Android uses them to move focus between the buttons and taking them over would break that navigation.

The handler belongs in onKeyUp rather than onKeyDown. A held key produces repeated down events, so acting on down could start the next screen more than once before this one is gone, whereas a release arrives once. A release can also be flagged as cancelled, for instance when the system abandons the press, and that should not change the screen, so such events go to the superclass. So does every other key code, which is essential because the platform completes the system back key in its own onKeyUp. A view that consumes the key itself still gets it first, since the activity only sees what its views leave unhandled.

Take a normal release of KEYCODE_PAGE_DOWN, value 93. At present no code here reacts to it and the screen stays. With the handler, startActivityP3Schritt3Forward() opens P3Schritt4Activity, this screen finishes, and the method returns true. A release of KEYCODE_PAGE_UP, value 92, takes the Back route to P3Schritt2Activity instead. The same 93 with the cancelled flag set starts nothing and gets whatever the superclass answers.

P3Schritt2Activity and P3Schritt4Activity open this screen with a plain explicit Intent, and that keeps working because neither the class name nor its start methods change. The opening comment has to mention the keys, since five buttons would no longer be the whole story. A test should pin down the target and the finishing state for both keys, that a cancelled release starts nothing, and that an unrelated key still reaches the superclass. Whether the neighbouring steps should answer to the same keys is a separate question that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen of a chain and leaves it through one of five buttons. onCreate loads
+ * Shows one screen of a chain and leaves it through one of five buttons or two keys. Page Up and
+ * Page Down on an attached keyboard do the same as the Back and Forward buttons. onCreate loads
  * activityp3schritt3, looks up the buttons and sets on each a listener that starts one target and
  * then calls finish(). Back and Forward open P3Schritt2Activity and P3Schritt4Activity, and Up
  * switches to P3Schritt3UpActivity. Startseite and Uebersicht open screens outside the chain.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -108,4 +110,29 @@
         Intent intent = new Intent(this, P3Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets Page Up and Page Down step through the chain like the Back and Forward buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on the release and not on the press keeps a held key, which repeats its down
+        // event, from starting the target several times. A cancelled release is no key press.
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP3Schritt3Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP3Schritt3Forward();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // The superclass handles all other keys, among them the system back key.
+        return super.onKeyUp(keyCode, event);
+    }
 }
